The mounting position step saves the chosen orientation to only one channel of the device. If several channels report support for a mounting orientation, the others keep their old setting, yet the wizard moves on as if everything were done. Pressing Next should apply the choice to every supporting channel, and the step should finish only once all of them have the orientation currently selected. A retry after a failure should carry on without repeating channels already saved, and pressing Next again should start over, replacing any outstanding request. Devices with one supporting channel, or none, should behave as before.

The present sendMountingOrientation walks the channels of the cached device, takes the first one that implements IOptionalFeatureMountingOrientation and has TRUE in its supported-features map, and breaks. One SetMountingOrientation goes out for that index, and the success handler fires CONTINUE straight away. Nothing in the loop checks whether a second channel also qualifies, so the break decides silently that the rest do not matter.

That is wrong for what the step promises. The user picks how the device is mounted, which is a property of the whole device, and the wizard leaves the step as though the device were configured. If two channels carry the feature, one of them ends up with the new orientation and the other with whatever it had. Which one wins depends only on the iteration order of values().

Take a device whose channels are 0, 1 and 2, where 1 and 2 both support the feature, iterated in that order, with RIGHT selected. Today channelIndex becomes 1, the loop breaks, a single request with channel 1 and RIGHT is sent, and its success fires CONTINUE. Channel 2 never receives anything. With the new lines the lookup yields 1 and 2, the request for 1 goes first, its confirmation is recorded, the request for 2 follows, and only then does CONTINUE fire.

The request type takes one channel index, so several channels mean several requests. I could fire them all at once and count the answers, but then two failures would each open a network dialog with its own retry, and the counting would have to cope with answers arriving in any order. Sending one at a time keeps at most one request of a run outstanding and at most one dialog for it, and it fits the existing shape of the method: one send, one success handler, one error callback.

To drive the sequence I prefer a record of what is confirmed over a queue of what is left. confirmedOrientations maps a channel index to the orientation that was last saved for it since Next was clicked. Each call of sendMountingOrientation looks for the first supporting channel whose entry differs from selectedOrientation, sends to it, or fires CONTINUE when there is none. The success handler only writes its entry and calls the same method again, so there is a single place that decides whether the step is finished.

The map pays off when the selection changes in the middle of a run. Today, if the request with RIGHT is on its way and the user clicks the left image, RIGHT is saved and the wizard continues although LEFT is the current choice. With a plain queue it would be worse, because channel 1 could end up with RIGHT and channel 2 with LEFT. With the map, channel 1 is recorded as RIGHT, that no longer equals LEFT, and so channel 1 is sent again with LEFT before channel 2 gets LEFT. The step ends only when all entries match the current choice.

For that to be correct the orientation has to be captured when the request is built. If the success handler read selectedOrientation at the time of the answer, it would record LEFT for a request that carried RIGHT and skip the channel wrongly. So the method copies selectedOrientation into a local, passes that local to the request, and hands the same local to onOrientationSaved. The channel index is captured in the same way.

Retrying needs no new mechanism. The error callback already calls sendMountingOrientation again, and because that method skips confirmed channels, a failure on channel 2 in the example leads to a retry of channel 2 only. The present behaviour that a retry rereads the cache and the current orientation is kept as well, since both lookups happen on every call. A comment in retry is enough to make the resumption clear.

A new click on Next must not inherit the old record. If the user comes back to the same fragment instance and presses Next, today a request is always sent, and an old map full of matching entries would turn that into a bare CONTINUE. The map therefore has to be cleared in submit, which makes each click a full run over all supporting channels.

Clicking Next twice quickly also deserves thought, because a run over several channels lasts longer than one request. Two interleaved runs would share the map, send channels twice and could fire CONTINUE twice. Calling clearPendingRequest at the start of submit drops the outstanding request, so the newer click takes over. The header comment says onPause already uses that cancellation, so it probably ends quietly without reaching the error callback, but that should be checked once on the service side. Repeating a request that had already arrived does no harm, because it sets a value and does not toggle one.

The fallback to channel 0 stays. When the device is not in the cache, or no channel reports the feature as supported, the lookup returns a list with just 0, and that gives one request and then CONTINUE, as now. A device with exactly one supporting channel likewise sees the same single request. One odd corner remains: if the device vanished from the cache in the middle of a run, the next lookup would fall back to 0 and send one extra request there. I accept that, since freezing the channel list at the click would lose the fresh lookup on retry.

There is a cost I want to be open about. If one supporting channel keeps failing, the step no longer completes on the strength of the first one, and the user stays with the network dialog. I think that is the honest result, because continuing would hide a half-configured device, and it is the same treatment a failing first channel gets today.

Splitting the lookup out keeps the method readable. One helper answers whether a channel supports the feature, with the same instanceof and Boolean.TRUE.equals test as before, one collects the indexes in iteration order, and one picks the next unconfirmed index, returning null when all are done. The header comment has to change too, since it speaks of a single channel and of CONTINUE on success. SetupStep2 refers to the fragment only by its class, so it is unaffected.

A test should use a fake command service that holds its callbacks. It should pin that channels 1 and 2 each get RIGHT and CONTINUE fires exactly once, after the second answer; that a failure on 2 followed by a retry does not send 1 again; that switching to LEFT during the first request ends with LEFT on both; that a second Next sends to all channels again; and that an uncached device still gets one request for channel 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a left or right mounting orientation and sends it to the device without
  * asking for a PIN. Image clicks set selectedOrientation and redraw, and Next calls
- * sendMountingOrientation. That method looks up the channel in the cached device, sends a
- * SetMountingOrientation through the device command service and fires CONTINUE on success. onPause
- * cancels pending SetMountingOrientation requests through the device setup service.
+ * starts a run over all channels of the cached device that support the feature. The channels get
+ * their SetMountingOrientation one after another through the device command service, and CONTINUE
+ * is fired once each of them has confirmed the selected orientation. onPause and a new click on
+ * Next cancel pending SetMountingOrientation requests through the device setup service.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -24,6 +25,9 @@
 import de.eq3.pscc.android.service.ResponseCallback;
 import de.eq3.pscc.android.ui.wizard.setup.SetupTwoClickableImageFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationMountingPositionWizardFragment extends SetupTwoClickableImageFragment<DeviceSetupView> {
@@ -32,6 +36,12 @@
 	 * Starts as LEFT and is never read from the device, so the first drawing always shows LEFT.
 	 */
 	private Orientation selectedOrientation = Orientation.LEFT;
+
+	/**
+	 * The orientation last saved for each channel index since Next was clicked. A channel without
+	 * an entry, or with an entry other than selectedOrientation, still has to be sent.
+	 */
+	private final Map<Integer, Orientation> confirmedOrientations = new HashMap<>();
 
 	private void clearPendingRequest() {
 		getSetupHost().getDeviceSetupService().cancelRequests(SetMountingOrientation.class);
@@ -49,47 +59,93 @@
 		selectRight();
 	}
 
-	private void onOrientationSaved(Void response) {
-		getSetupHost().fireEvent(SetupStep.CONTINUE);
+	private void onOrientationSaved(int channelIndex, Orientation orientation) {
+		confirmedOrientations.put(channelIndex, orientation);
+
+		// Goes on with the next channel, or leaves the step when none is left.
+		sendMountingOrientation();
+	}
+
+	/**
+	 * A channel qualifies only if it implements the interface and its supported-features map holds
+	 * TRUE under the interface's simple name; a missing entry or FALSE fails Boolean.TRUE.equals.
+	 */
+	private boolean supportsMountingOrientation(FunctionalChannel functionalChannel) {
+		if (!(functionalChannel instanceof IOptionalFeatureMountingOrientation)) {
+			return false;
+		}
+
+		Map<String, Boolean> supportedOptionalFeatures = ((IOptionalFeature) functionalChannel).getSupportedOptionalFeatures();
+
+		return Boolean.TRUE.equals(supportedOptionalFeatures.get(IOptionalFeatureMountingOrientation.class.getSimpleName()));
+	}
+
+	/**
+	 * Collects the indexes of all qualifying channels in the values() iteration order.
+	 */
+	private List<Integer> findMountingOrientationChannels(String deviceId) {
+		List<Integer> channelIndexes = new ArrayList<>();
+		Device device = getCache().getDevice(deviceId);
+
+		if (device != null) {
+			for (FunctionalChannel functionalChannel : device.getFunctionalChannels().values()) {
+				if (supportsMountingOrientation(functionalChannel)) {
+					int channelIndex = functionalChannel.getIndex();
+					channelIndexes.add(channelIndex);
+				}
+			}
+		}
+
+		// Channel 0 is used when the device is not cached or when no channel reports the feature
+		// as supported.
+		if (channelIndexes.isEmpty()) {
+			channelIndexes.add(0);
+		}
+
+		return channelIndexes;
+	}
+
+	/**
+	 * Returns the first channel that has not confirmed the selected orientation, or null when all
+	 * of them have.
+	 */
+	private Integer findUnconfirmedChannel(String deviceId) {
+		for (Integer channelIndex : findMountingOrientationChannels(deviceId)) {
+			if (confirmedOrientations.get(channelIndex) != selectedOrientation) {
+				return channelIndex;
+			}
+		}
+
+		return null;
 	}
 
 	private void sendMountingOrientation() {
 		String deviceId = getSetupHost().getSgtin();
-		Device device = getCache().getDevice(deviceId);
-		// Channel 0 is used when the device is not cached or when no channel reports the feature
-		// as supported.
-		int channelIndex = 0;
-
-		// Find channel
-		if (device != null) {
-			for (FunctionalChannel functionalChannel : device.getFunctionalChannels().values()) {
-				// A channel qualifies only if it implements the interface and its
-				// supported-features map holds TRUE under the interface's simple name; a missing
-				// entry or FALSE fails Boolean.TRUE.equals. Because of the break, the first
-				// qualifying channel in the values() iteration order wins.
-				if (functionalChannel instanceof IOptionalFeatureMountingOrientation) {
-					Map<String, Boolean> supportedOptionalFeatures = ((IOptionalFeature) functionalChannel).getSupportedOptionalFeatures();
-
-					if (Boolean.TRUE.equals(supportedOptionalFeatures.get(IOptionalFeatureMountingOrientation.class.getSimpleName()))) {
-						channelIndex = functionalChannel.getIndex();
-						break;
-					}
-				}
-			}
-		}
+		Integer unconfirmedChannel = findUnconfirmedChannel(deviceId);
+
+		if (unconfirmedChannel == null) {
+			getSetupHost().fireEvent(SetupStep.CONTINUE);
+			return;
+		}
+
+		// Both values are fixed per send, so the success handler records what was really sent even
+		// if the user selects the other orientation in the meantime.
+		int channelIndex = unconfirmedChannel;
+		Orientation orientation = selectedOrientation;
 
 		// The request is built per send, so a retry rereads the cache and the current orientation.
 		SetMountingOrientation setMountingOrientation = new SetMountingOrientation(
-				deviceId, channelIndex, selectedOrientation
+				deviceId, channelIndex, orientation
 		);
 
-		// The success handler only fires CONTINUE; the response is Void and carries nothing.
-		ResponseCallback<Void> responseCallback = this::onOrientationSaved;
+		// The response is Void and carries nothing, so only the sent values are passed on.
+		ResponseCallback<Void> responseCallback = response -> onOrientationSaved(channelIndex, orientation);
 
 		// Both error variants register a retry, so a failed send can always be repeated from the
 		// retry callback.
 		ErrorCallback errorCallback = new ErrorCallback() {
 			private void retry() {
+				// Channels that already confirmed the selected orientation are skipped.
 				sendMountingOrientation();
 			}
 
@@ -149,6 +205,10 @@
 	}
 
 	void submit() {
+		// Every click starts a full run and replaces one that is still under way.
+		clearPendingRequest();
+		confirmedOrientations.clear();
+
 		sendMountingOrientation();
 	}
 
